When a voucher is accepted by only a few sellers, the seller list does not say that it is complete. The end notice and the end-of-list toast wait until a further page comes back empty, which costs a pointless request. The list should show its end notice as soon as the rows received prove nothing follows. A list that fits on the first page should show the notice without the toast.

The end of the list is recognised in getUserableVoucherList only when list.size() is 0 and pageNo is not 0. Every request asks for 10 rows, though, so a page with fewer than 10 already tells us that nothing comes after it. The present condition ignores that. On page 0 the callback goes further and always removes the footer and enables load-more, even when just three sellers arrived. The only way to the footer is then another request whose answer is bound to be empty.

Take a voucher with 3 sellers. Today page 0 brings 3 rows, the footer is taken away and load-more is on; only an empty page 1 disables load-more, sets the footer and shows the toast. With the new condition, 3 is below 10 on page 0, so load-more goes off and the footer is set in that same callback. With 14 sellers, page 0 is full and keeps load-more on, while page 1 brings 4 rows and ends the list there instead of waiting for an empty page 2. With exactly 20, pages 0 and 1 are both full and an empty page 2 is still needed; since 0 is also below 10, the same test covers it.

The comparison is only right if it uses the number that was requested, so I give the page size one name and use it both in the call to getVoucherListBySellInfoId and in the callback. A total count from the server would also settle the 20-row case, but the callback receives only a list, and widening that contract is too much for this. The approach does rest on the server filling every page except the last. That is probably so for a plain paged query, but it is worth checking, because a server that filters rows after paging would make the list stop early.

Two cases on page 0 need care. An empty page 0 must not get the footer, since the empty view already speaks for it, so it keeps today's handling: footer removed, load-more enabled. A short but non-empty page 0 gets the footer without the toast. The toast makes sense when someone has scrolled to the end, but it would be noise each time a short list is opened or pulled to refresh. On later pages the toast keeps its text and now comes with the short page itself.

Refreshing still resets pageNo to 0, and a full page 0 still clears the footer and turns load-more back on, so paging resumes if the list has grown. The comments on the footer field and in onRefresh describe the old rule and have to follow. A test should feed the callback 3 rows, 10 rows and no rows on page 0, then 4 rows and no rows on page 1, checking footer, load-more state and toast each time. It should also cover a refresh that goes from a short page 0 to a full one.

@@ -56,8 +56,12 @@
     private int pageNo = 0;
     private VoucherUseableAdapter voucherUseableAdapter;
     /**
+     * Rows asked for per request. A result with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Footer telling the user there are no more sellers; it is built in initRecycler and shown
-     * once a later page comes back empty.
+     * once a page comes back with fewer than PAGE_SIZE rows, unless there are no sellers at all.
      */
     private TextView textView;
 
@@ -98,7 +102,7 @@
      */
     private void initData(int pageNo) {
         if (userVoucherId != 0) {
-            ((UseableVoucherPersenter) presenter).getVoucherListBySellInfoId(userVoucherId, pageNo, 10);
+            ((UseableVoucherPersenter) presenter).getVoucherListBySellInfoId(userVoucherId, pageNo, PAGE_SIZE);
         }
     }
 
@@ -147,7 +151,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 0 makes the callback replace the rows and turn load-more back on.
+        // Resetting to 0 makes the callback replace the rows and decide afresh whether load-more
+        // is on: a full page 0 turns it back on, a short one shows the end footer.
         pageNo = 0;
         initData(pageNo);
     }
@@ -167,16 +172,19 @@
         } else {
             voucherUseableAdapter.addData(list);
         }
-        // An empty result on a later page marks the end: load-more stops, the footer appears and a
-        // toast is shown. An empty page 0 leaves the empty view instead.
-        if (list.size() == 0 && pageNo != 0) {
+        // A page with fewer rows than asked for marks the end: load-more stops and the footer
+        // appears. The toast is kept for an end reached by load-more, so opening or refreshing a
+        // short list stays quiet. An empty page 0 leaves the empty view instead.
+        boolean noSellers = pageNo == 0 && list.size() == 0;
+        if (list.size() < PAGE_SIZE && !noSellers) {
             voucherUseableAdapter.setEnableLoadMore(false);
             voucherUseableAdapter.setFooterView(textView);
-            ToastUtil.showToast(this, "生活Plus:已经到底了");
-        }
-        // After page 0 the end footer is removed and load-more is turned on again, so paging works
-        // after a refresh that follows reaching the end.
-        if (pageNo == 0) {
+            if (pageNo != 0) {
+                ToastUtil.showToast(this, "生活Plus:已经到底了");
+            }
+        } else if (pageNo == 0) {
+            // After a full or empty page 0 the end footer is removed and load-more is turned on
+            // again, so paging works after a refresh that follows reaching the end.
             voucherUseableAdapter.removeFooterView(textView);
             voucherUseableAdapter.setEnableLoadMore(true);
         }
